Every request to the live server is funnelled through one helper that takes a true/false switch plus two callback slots, one of which must be left empty. Nothing ties the switch to the slot that is filled. A mismatch compiles fine and then crashes on the main thread when the reply arrives. Adding an endpoint whose reply is not a stream or a list of streams also means reworking that helper. I want each endpoint to bring its own way of reading the reply, with a mismatch caught when the code is built. Existing callers and their results must not change.

Right now request takes a path, a boolean named array, a StreamListCallback and a ShareCodeCallback. On the background thread it keeps two result variables, a list and a single stream. It fills one of them depending on array when the status is 200. The posted Runnable then uses array again to choose which callback to invoke. Each public method passes null for the callback it does not use. The comment inside the posted Runnable admits the hazard: the flag must match the callback that is non-null.

The failure mode is worse than a wrong value. If someone writes request(path, false, listCallback, null), the background thread parses a JSONObject and the main thread then calls streamCallback.onResult on null. That NullPointerException is thrown inside the Handler's Runnable, outside the try/catch that turns errors into status -1, so it crashes the process. The compiler sees nothing wrong, because both callbacks are typed parameters and null fits either.

The second weakness is that the reply shape is hard-wired. Every current endpoint returns either an array of stream objects or one stream object, so a boolean is enough. The moment the server offers something else, such as a count, a status object or a list of something other than streams, request has to grow a third variable, a third callback slot and a flag that is no longer a boolean. The parsing rule and the delivery rule live in separate places inside one method, and each new shape has to touch both.

I want the type system to carry the link between "how the body is read" and "who receives the value". So I am introducing a public generic result callback with the same three arguments, data, status and exception, and a private parser interface whose single method turns the body text into a T. request becomes generic in T and takes a parser of T and a callback of T. It no longer needs two result variables or a branch. It keeps one T, sets it from parser.parse(body[0]) on a 200, and posts one call to callback.onResult.

To keep every existing caller compiling unchanged, StreamListCallback extends the generic callback for List<RemoteStream>, and ShareCodeCallback extends it for RemoteStream. Each redeclares onResult with its current parameter names and its current javadoc, marked @Override. The anonymous classes in the list activity implement onResult(List<RemoteStream>, int, Throwable) or onResult(RemoteStream, int, Throwable) exactly as before. Those signatures are the erased and parameterised forms of the inherited method, so they still satisfy the interface. The public methods can then hand their callback straight to request. Type inference binds T from the parser and the callback together, so a list parser paired with a ShareCodeCallback fails to compile.

I considered a smaller fix: keep the boolean and add a check that the matching callback is non-null, throwing early. That turns a late crash into an earlier one, but it is still a runtime failure, and it does nothing for new reply shapes. I also considered giving each public method its own thread-and-handler body. That would repeat the address check, the timeout and the error handling three times, and those rules are exactly what request exists to keep in one place. A parser object keeps the shared transport logic shared and lets only the interpretation vary.

The two parsers are private static final fields built from anonymous classes, matching the style the file already uses for Runnables. The list parser constructs a JSONArray from the body, creates an ArrayList and adds parseStream(json.getJSONObject(i)) for each index. That is the same loop that sits in request today, so a malformed element still throws JSONException and the whole list still arrives as status -1. The single-stream parser returns parseStream(new JSONObject(body)). I declare parse as throwing JSONException because that is all these two parsers can throw. The catch (Exception e) in request already covers it, and the comment there about a 200 with a malformed body arriving as -1 stays true. That needs the JSONException import.

Behaviour must be identical for callers. Take a 200 reply to fetchStreamList with body [{"key":"a","owned":true}]. Today the array branch builds a one-element list whose stream has key "a", title "", shareCode "", url "", owned true and isOn false, and listCallback gets that list, 200 and null. After the change the list parser builds the same list through the same parseStream, and callback, which is the same StreamListCallback object, gets the same three values. For a 404 to lookupShareCode, today status is 404 and neither branch runs, so streamCallback gets null, 404, null. After the change the status check skips the parser, data stays null, and the callback receives null, 404, null. That matches the ShareCodeCallback javadoc. With no saved address, both versions throw the IllegalStateException inside the try, and the callback gets null, -1 and that exception.

Edge cases. A parser may legitimately return null for some future endpoint. The callback then sees null data with status 200, and the callback's own documentation has to say whether that can happen. For the two parsers here it cannot, since both always return an object or throw. Non-200 statuses never call the parser, so the error-stream text that get puts into body[0] is still ignored, as it is now. The comment saying a non-200 status falls through with no data and no error stays accurate. The main-looper Handler and the 5000 ms timeout stay exactly as they are.

The generic callback's javadoc states the general rule: data is non-null only for a 200 reply whose body the request's parser accepted. The two specific interfaces keep their sharper wording about arrays and single objects. The file header says request parses a JSON array or object only on status 200, which is no longer request's own decision, so I am rewording it to say the body goes to the parser its caller chose. The javadoc on request currently explains the array flag, and it becomes a description of the parser and the callback and of why their shared type matters. The comment in the posted Runnable about the flag having to match goes away along with the branch it described.

Nothing outside this class needs to change. The list activity passes StreamListCallback and ShareCodeCallback instances to fetchStreamList, lookupShareCode and fetchStreamInfo. Those method signatures are untouched, and only the request call in each body changes. LiveStreamStore and ServerProbeTask call parseStream and get directly, and both of those keep their signatures and bodies. The paths "streams", "share/" plus the code and "streams/" plus the key are passed exactly as today, so the server sees the same URLs.

Making the generic callback public rather than private is deliberate. A caller that wants to treat both kinds of result uniformly can hold a reference of the generic type. Future public methods can also accept it directly instead of introducing yet another named interface per reply shape. The parser interface stays private because callers have no reason to supply their own parsing. The set of endpoints and how their bodies are read remains this class's business.

A test should pin down that fetchStreamList still delivers a list of the parsed length for a 200 array body and -1 with a JSONException for a 200 body that is an object. It should check that lookupShareCode and fetchStreamInfo deliver one stream for a 200 object body and -1 for a 200 array body. A 404 should yield null data, 404 and a null exception for both shapes. The compile-time half of the fix is best checked by review. Pairing the list parser with a ShareCodeCallback in request should fail inference rather than build.

Run on the main thread, the only code left in the posted Runnable is a single onResult call on a parameter that the public methods never pass as null. So the crash path that the old branch allowed no longer exists anywhere in the class.

@@ -1,9 +1,10 @@
 /*
  * HTTP access to the live server's /api/v1 endpoints at the address from ServerPrefs. The public
  * fetch and lookup methods all go through request. request starts a new thread, GETs the path with
- * a 5000 ms timeout, parses a JSON array or object only on status 200, and posts one callback to
- * the main looper. get and parseStream are also public for direct use. On any exception, including
- * a missing address or bad JSON, the callback gets status -1, the exception and no data.
+ * a 5000 ms timeout, hands the body to the parser its caller chose only on status 200, and posts one
+ * callback to the main looper. get and parseStream are also public for direct use. On any
+ * exception, including a missing address or bad JSON, the callback gets status -1, the exception
+ * and no data.
  */
 package com.prinotia.app.medicam.util;
 
@@ -13,6 +14,7 @@
 import com.prinotia.app.medicam.model.RemoteStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -29,21 +31,33 @@
  */
 public class LiveStreamApi
 {
-    public interface StreamListCallback
+    /**
+     * Receives the outcome of one request on the main thread. data is non-null only for a 200
+     * reply whose body the request's parser accepted; otherwise errorCode is the HTTP status, or
+     * -1 with ex set.
+     */
+    public interface ResultCallback<T>
+    {
+        void onResult(T data, int errorCode, Throwable ex);
+    }
+
+    public interface StreamListCallback extends ResultCallback<List<RemoteStream>>
     {
         /**
          * remoteStreams is non-null only for a 200 reply whose body parsed as an array. A 404, for
          * example, arrives with null data, status 404 and a null exception.
          */
+        @Override
         void onResult(List<RemoteStream> remoteStreams, int errorCode, Throwable ex);
     }
 
-    public interface ShareCodeCallback
+    public interface ShareCodeCallback extends ResultCallback<RemoteStream>
     {
         /**
          * remoteStream follows the same rule, non-null only for a 200 reply whose body parsed as
          * one JSON object.
          */
+        @Override
         void onResult(RemoteStream remoteStream, int errorCode, Throwable ex);
     }
 
@@ -99,19 +113,51 @@
     }
 
     /**
-     * GETs path on a background thread and answers on the main thread; array tells whether the
-     * reply is a list of streams or one stream.
-     */
-    private static void request(final String path, final boolean array, final StreamListCallback listCallback,
-                                final ShareCodeCallback streamCallback)
+     * Turns the text of a 200 reply into the value handed to a ResultCallback. Any exception it
+     * throws reaches the callback as status -1.
+     */
+    private interface ReplyParser<T>
+    {
+        T parse(String body) throws JSONException;
+    }
+
+    private static final ReplyParser<List<RemoteStream>> STREAM_LIST_PARSER = new ReplyParser<List<RemoteStream>>()
+    {
+        @Override
+        public List<RemoteStream> parse(String body) throws JSONException
+        {
+            JSONArray json = new JSONArray(body);
+            List<RemoteStream> streams = new ArrayList<RemoteStream>();
+            for (int i = 0; i < json.length(); i++)
+            {
+                streams.add(parseStream(json.getJSONObject(i)));
+            }
+            return streams;
+        }
+    };
+
+    private static final ReplyParser<RemoteStream> STREAM_PARSER = new ReplyParser<RemoteStream>()
+    {
+        @Override
+        public RemoteStream parse(String body) throws JSONException
+        {
+            return parseStream(new JSONObject(body));
+        }
+    };
+
+    /**
+     * GETs path on a background thread, runs parser on the body of a 200 reply and answers
+     * callback on the main thread. parser and callback share T, so a parser can only feed a
+     * callback that expects what it produces.
+     */
+    private static <T> void request(final String path, final ReplyParser<T> parser, final ResultCallback<T> callback)
     {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                List<RemoteStream> streams = null;
-                RemoteStream stream = null;
+                T data = null;
                 int status;
                 Throwable error = null;
                 try
@@ -127,18 +173,9 @@
                     status = get("http://" + address + "/api/v1/" + path, body, 5000);
                     // A status other than 200 falls through with no data and no error, and the
                     // callback gets that status.
-                    if (status == 200 && array)
+                    if (status == 200)
                     {
-                        JSONArray json = new JSONArray(body[0]);
-                        streams = new ArrayList<RemoteStream>();
-                        for (int i = 0; i < json.length(); i++)
-                        {
-                            streams.add(parseStream(json.getJSONObject(i)));
-                        }
-                    }
-                    else if (status == 200)
-                    {
-                        stream = parseStream(new JSONObject(body[0]));
+                        data = parser.parse(body[0]);
                     }
                 }
                 catch (Exception e)
@@ -148,8 +185,7 @@
                     status = -1;
                     error = e;
                 }
-                final List<RemoteStream> resultList = streams;
-                final RemoteStream result = stream;
+                final T result = data;
                 final int resultStatus = status;
                 final Throwable resultError = error;
                 new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -157,16 +193,7 @@
                     @Override
                     public void run()
                     {
-                        // array picks which callback runs. Each public caller passes null for the
-                        // other callback, so the flag must match the callback that is non-null.
-                        if (array)
-                        {
-                            listCallback.onResult(resultList, resultStatus, resultError);
-                        }
-                        else
-                        {
-                            streamCallback.onResult(result, resultStatus, resultError);
-                        }
+                        callback.onResult(result, resultStatus, resultError);
                     }
                 });
             }
@@ -175,16 +202,16 @@
 
     public static void fetchStreamList(StreamListCallback callback)
     {
-        request("streams", true, callback, null);
+        request("streams", STREAM_LIST_PARSER, callback);
     }
 
     public static void lookupShareCode(String shareCode, ShareCodeCallback callback)
     {
-        request("share/" + shareCode, false, null, callback);
+        request("share/" + shareCode, STREAM_PARSER, callback);
     }
 
     public static void fetchStreamInfo(String key, ShareCodeCallback callback)
     {
-        request("streams/" + key, false, null, callback);
+        request("streams/" + key, STREAM_PARSER, callback);
     }
 }
